When face capture reports an acquisition error, the user sees a dialog whose only button cancels the authenticator. A passing camera fault therefore costs them the whole method, even if a second attempt would work. The error dialog should let the user try again or cancel. Trying again should restart capture for the current step with the same challenges, while whoever awaits the input goes on waiting undisturbed. Cancelling should do what OK does today. If the session ends while the dialog is open, the dialog should close with it, so nobody can restart capture in a finished session.

At present every acquisition error ends the same way. The handler builds a non-cancelable dialog titled "Image Acquisition" with one positive button, android.R.string.ok, and its click listener clears mErrorDialog and completes mPromiseResult with a CancelAuthenticator control request. The user cannot dismiss the dialog any other way, so a single hiccup in the camera is as final as a deliberate cancel. The cause is simply that the session has no notion of starting capture over.

What makes a retry cheap is that an error by itself does not complete the promise; only the button does. If the user chooses to try again, I can leave mPromiseResult alone, and the code awaiting it never learns that anything went wrong. The next capture or cancel then completes that same promise. I prefer this to sending some retry control response: the only request type used in these lines is CancelAuthenticator, and involving the rest of the flow in a purely local camera restart would be heavier than the problem deserves.

The next question is how to restart capture. The session calls setListener and setAcquisitionChallenges on the view, and neither is evidently a restart. Pushing the challenges into the failed view again might work, but it would rest on how that view recovers from an error. A fresh FaceAuthenticatorView follows the path already used for the first attempt: construct it, set the listener, put it in the host, hand it the challenges. So I replace the view, and move the first two of those steps into a small helper shared by the constructor and the retry.

The order of replacement matters because a camera is usually an exclusive resource. I remove the failed view from the host before constructing its successor, so the two are never attached together. Whether detaching really frees the camera is the view's affair and still has to be checked, though ending a session probably depends on the same thing. I also put the new view at the index the old one occupied. Appending it could lift it above siblings that the host draws on top of it.

A new view knows nothing about the step in progress. Today setInputStep hands the challenges straight to the view and keeps nothing, so the session has to remember the step description. I store the description itself and ask it for its challenges again on retry. If an error arrives before any step is set, the field is null and the new view simply gets no challenges yet; a later setInputStep reaches it anyway, because mFaceView already points at the replacement. I clear the stored step when the session ends, so it cannot leak into a later start.

The end of a session needs care too. Nothing in endSession touches the dialog now, so an open one outlives the session. With only a cancel button that is untidy; with a retry button it could bring a camera view back into a host that has moved on. I therefore dismiss the dialog there and clear the field. Dismissing it completes no promise, which is right, since the end of the session is not an answer from the user.

One gap remains: an error could be reported after the view has left the host. The dialog would still appear, as it does today, but there would be no place to restart capture. In that case indexOfChild returns -1, and I let the retry fall back to cancelling. That is the outcome the OK button gives now, and it avoids leaving a promise pending with no view on screen to complete it. Cancelling now has three callers, so it gets its own method, which onCancelClicked uses as well.

Take an error with the message "camera busy" during a step, with the view at index 0. Under the present lines the dialog reads "Received an error report: camera busy", and OK completes the promise with CancelAuthenticator. Under the new lines the text is the same but the buttons are Try Again and the platform's cancel label. Try Again takes the child at index 0 out, puts a new view at index 0 with that step's challenges, and leaves the promise pending. Cancel completes it exactly as OK did.

Suppose the new view fails at once, perhaps while it is being attached. The guard ignores errors while mErrorDialog is set, so the retry listener has to clear the field before it restarts anything; otherwise that second error would vanish and the user would be left with a dead view. I keep the clearing first in both listeners. I set no limit on attempts, because cancel is offered every time.

For callers the constructor keeps its signature, and the default UI handler, which returns new FaceAuthenticatorSession(rootView), needs no change. The visible differences are the dialog's buttons and its closing with the session. The comment at the top says the view is created once and that OK cancels; both become false, so I rewrite it.

Tests should pin down that trying again leaves the promise incomplete, swaps the child at the same index and passes on the current step's challenges, and that a capture afterwards completes the original promise. They should also cover cancel giving CancelAuthenticator, a second error after a retry showing a new dialog, an error before the first step, and endSession closing an open dialog without completing anything.

@@ -1,10 +1,11 @@
 /*
- * Runs face capture through a FaceAuthenticatorView created once with this session as its
- * listener, attached to the host view when the session starts and detached when it ends. Each
- * promiseInput call makes a fresh pending promise, and the view's callbacks complete it with the
- * captured CameraInputResponse or a CancelAuthenticator control response. An acquisition error
- * shows a single non-cancelable dialog whose OK also cancels the authenticator. setInputStep
- * passes each step's acquisition challenges to the view.
+ * Runs face capture through a FaceAuthenticatorView with this session as its listener, attached
+ * to the host view when the session starts and detached when it ends. Each promiseInput call
+ * makes a fresh pending promise, and the view's callbacks complete it with the captured
+ * CameraInputResponse or a CancelAuthenticator control response. An acquisition error shows a
+ * single non-cancelable dialog that offers to try again or to cancel the authenticator. Trying
+ * again replaces the view with a new one and leaves the promise pending. setInputStep passes
+ * each step's acquisition challenges to the view and keeps the step for such a retry.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -31,12 +32,12 @@
 
     private FaceAuthenticatorView mFaceView;
     private AlertDialog mErrorDialog;
+    private CameraAcquisitionStepDescription mStepDescription;
     private PromiseFuture<InputOrControlResponse<CameraInputResponse>, Void> mPromiseResult;
 
     public FaceAuthenticatorSession(ViewGroup view) {
         super(view);
-        mFaceView = new FaceAuthenticatorView(view.getContext());
-        mFaceView.setListener(this);
+        mFaceView = createFaceView(view);
     }
 
     @Override
@@ -48,6 +49,12 @@
     @Override
     public void endSession() {
         super.endSession();
+        // An open error dialog must not outlive the session, or it could restart capture.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        mStepDescription = null;
         // Removes the view only when it is attached to this host, so ending a session whose view
         // is not in the host leaves the host untouched.
         if (mFaceView.getParent() != null && getView() == mFaceView.getParent()) {
@@ -57,6 +64,7 @@
 
     @Override
     public void setInputStep(@NonNull Integer currentStep, @NonNull Integer totalSteps, @NonNull CameraAcquisitionStepDescription stepDescription) {
+        mStepDescription = stepDescription;
         mFaceView.setAcquisitionChallenges(stepDescription.getAcquisitionChallenges());
 
     }
@@ -71,7 +79,7 @@
 
     @Override
     public void onCancelClicked() {
-        mPromiseResult.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+        cancelAuthenticator();
     }
 
     @Override
@@ -86,14 +94,49 @@
         if (mErrorDialog == null) {
             mErrorDialog = new AlertDialog.Builder(getView().getContext()).setCancelable(false)
                     .setTitle("Image Acquisition").setMessage("Received an error report: " + t.getMessage())
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared before retrying so an error of the new view can show a new dialog.
+                            mErrorDialog = null;
+                            retryAcquisition();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cleared before completing so a later error can show a new dialog.
                             mErrorDialog = null;
-                            mPromiseResult.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+                            cancelAuthenticator();
                         }
                     }).show();
         }
     }
+
+    private FaceAuthenticatorView createFaceView(ViewGroup host) {
+        FaceAuthenticatorView faceView = new FaceAuthenticatorView(host.getContext());
+        faceView.setListener(this);
+        return faceView;
+    }
+
+    // Restarts capture of the current step in a new view; the pending promise is left as it is.
+    private void retryAcquisition() {
+        int index = getView().indexOfChild(mFaceView);
+        if (index < 0) {
+            // The view has left the host, so there is no place to capture in.
+            cancelAuthenticator();
+            return;
+        }
+        // The failed view is removed first, so that two views are never attached together.
+        getView().removeViewAt(index);
+        mFaceView = createFaceView(getView());
+        getView().addView(mFaceView, index);
+        if (mStepDescription != null) {
+            mFaceView.setAcquisitionChallenges(mStepDescription.getAcquisitionChallenges());
+        }
+    }
+
+    private void cancelAuthenticator() {
+        mPromiseResult.complete(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+    }
 }
